In a window that is wide but short, such as a phone held sideways or a split-screen half on a tablet, the age step of registration is hard to use. The title, the age wheel and the Next button are placed independently of each other, so the wheel can end up on top of the button or the title. In such windows the header and Next button should sit on one side and the wheel on the other, clear of system bars and cutouts. Other windows must look exactly as they do today, and picking, skipping and continuing must behave the same everywhere.

The screen is a full-size `Box` whose children are each positioned against the window and never against each other. The header `Column` hangs from the top, below `getStatusBarHeight() + 6.dp`. The wheel sits in a full-width `Box` with `Alignment.Center`. The Next button sits in another full-width `Box` with `Alignment.BottomCenter`, raised by `getNavigationBarHeight() + adaptDp(82)`. A `Box` overlays its children, so nothing keeps these three parts apart. The design relies on the window being tall enough that they never meet.

A sideways phone breaks that assumption. Take a window of 640dp by 360dp, with a status bar and a navigation bar of 24dp each, and assume that `adaptDp(82)` yields 82dp. The bottom edge of the Next button is then at 360 − 24 − 82 = 254dp, and its top edge is 54dp higher, at 200dp. The wheel is centred at 180dp, which leaves 20dp between its centre and the button. Any wheel taller than 40dp therefore runs into the button, and a usable wheel is almost certainly taller than that. On the other side, the title only starts after the status bar, the 6dp gap, the row above it and a further 36dp, so it comes down towards the wheel as well.

Trimming the paddings does not solve this. Even if the 82dp and the 36dp went away completely, the header, the button and the wheel would still compete for the same 360dp of height. What a sideways window does have is width, and the present layout spends all of it on each part. Putting the header and the button in the left half and the wheel in the right half gives the wheel nearly the full height, and it removes the competition altogether.

The obvious alternative is a single `Column` in which the wheel takes the remaining height through a weight. I reject it for two reasons. It would move the wheel in ordinary portrait windows, because the middle of the leftover space is not the middle of the window, and portrait has to stay as it is. It would also only squeeze the wheel in a 360dp window, which avoids the overlap but leaves little to scroll. Making the whole screen scrollable is no better, since a vertically scrolling page around a vertically dragged wheel means that both compete for the same gesture.

The other choice is between two separate layout trees and one tree whose parts are placed differently. I prefer one tree. The header, the wheel and the button keep their single call sites, and only the modifiers they receive depend on the window. The texts, colours and click handlers are not duplicated. If the window is resized while the composition survives, the wheel also stays the same composable instead of being disposed and created again. A small private class, `RegisterAgePlacement`, carries the three modifiers and the top padding of the title, and two `BoxScope` functions build it.

To choose between them I need the size the screen really gets, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and content alignment. Its `maxWidth` and `maxHeight` describe the actual window area, which also covers split screen, where the device orientation says little about the shape of the window. Its scope is also a `BoxScope`, so the alignment calls keep working inside the two placement functions.

The rule is that the height is below 480dp and the width is at least 560dp. The height limit is the usual boundary for a compact-height window on Android. The width limit protects the header: half of 560dp is 280dp, and the two 12dp side paddings leave 256dp. The title has seven characters at 22sp, which is roughly 154dp at the default font scale, so it fits on one line. Because the minimum width is larger than the maximum height, every window that qualifies is also wider than it is tall, and no separate orientation check is needed.

With the same 640dp by 360dp example, the new lines choose two panes. The button is raised by 24 + 16 = 40dp, so it spans 266dp to 320dp in the left half. The header starts at 30dp and ends 12dp above the button, at 254dp. The wheel is alone in the right half, between the two system bars, with 360 − 24 − 24 = 312dp of height. Where the wheel's centre used to be 20dp from the button, the two no longer share any horizontal space.

A portrait window of 411dp by 891dp fails both conditions and gets `stackedPlacement()`. That function carries over the present values: the 12dp sides and the `+ 6.dp` top of the header, the 36dp above the title, the centred full-width wheel, and the button with its 22dp sides and `adaptDp(82)`. The result for that window is the same under the present lines and the new ones.

Very short windows and large font scales still need care inside the left half. The header there fills the height above the button and scrolls vertically when its content does not fit, so the button always keeps its full 54dp. The 54dp is now needed in two places, once for the button and once for the space the header reserves, so it becomes the constant `NextButtonHeight`; otherwise the two could drift apart. The title's top padding also drops from 36dp to 16dp in this arrangement, which makes scrolling a rare case.

Sideways windows also bring cutouts and, with button navigation, a system bar at the side. The present paddings only deal with the top and the bottom, which is enough in portrait. In two panes I pad the left half by the start side of `WindowInsets.safeDrawing` and the right half by its end side. The halves are taken from the full width first, so an inset on one side narrows only that half. If this makes the header narrower than the 256dp computed above, its text wraps and the header can scroll. `getNavigationBarHeight()` probably still reports a height when the bar is at the side, which would merely leave some spare room at the bottom; that is worth checking on a device.

The state needs no change. `selectedAge` is remembered above the layout, so it is independent of the placement, and the wheel still reports through `onAgeSelected(registerUseCase, selectedAge, age)`. Rotating the device probably recreates the activity, in which case the state is seeded from `registerUseCase.getAge()` again, as happens now. `RegisterAgeActivity` just calls `RegisterAgeScreen().Content()`, and the signature of `RegisterAgeScreenContent` stays as it is, so no caller has to change.

One limit remains, and I accept it deliberately. A window that is both short and narrow, for example 400dp by 380dp, keeps the stacked arrangement and can still be crowded. Two panes of 200dp each would push the line below the title into wrapping, so that shape would need a different answer. The stated problem is about wide windows, and I would rather leave the narrow case alone than make it worse in another way.

The size rule is an `internal` function on two `Dp` values, so a test can pin it without any UI. It should return true for 640dp by 360dp and for 560dp by 479dp, and false for 560dp by 480dp, 559dp by 400dp and 411dp by 891dp. A Compose test at 640dp by 360dp should then check that the bounds of the wheel intersect neither the title nor the Next button. A second one at a portrait size should check that the wheel is still centred in the window and that the title keeps its 36dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the age-selection step of registration and handles its three actions. RegisterAgeScreen
  * resolves a RegisterUseCase from Koin and hands it to RegisterAgeScreenContent, which seeds a
- * remembered age from the use case and lays out a header with a skip pill, a centered age wheel
- * and a bottom Next button. Each wheel change logs an event and writes the age to both the state
+ * remembered age from the use case and lays out a header with a skip pill, an age wheel and a
+ * Next button. They are stacked in most windows and split into two panes when the window is
+ * short and wide. Each wheel change logs an event and writes the age to both the state
  * and the use case; skip and Next each log an event and navigate to the MBTI step.
  */
 package com.sx.aikeyboard.ui.register
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.MutableState
@@ -37,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sx.aikeyboard.ktx.buttonStyleClickable
@@ -81,7 +93,18 @@
     // wheel and the stored age stay in step. For example, if getAge returns 20 and the user
     // scrolls to 25, both become 25.
     val selectedAge = remember { mutableStateOf(registerUseCase.getAge()) }
-    Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Only the modifiers depend on the window size. The header, the wheel and the button keep
+        // one call site each, so a resize moves them without recreating them.
+        val placement =
+            if (isShortWideWindow(maxWidth, maxHeight)) {
+                twoPanePlacement()
+            } else {
+                stackedPlacement()
+            }
         Image(
             painter = painterResource(Res.drawable.bg_gender_select),
             contentDescription = "background",
@@ -89,10 +112,7 @@
             contentScale = ContentScale.Crop,
         )
         Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = getStatusBarHeight() + 6.dp, end = 12.dp),
+            modifier = placement.header,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -130,7 +150,7 @@
             SText(
                 "请选择你的年龄",
                 fontSize = 22.sp,
-                modifier =Modifier.padding(top = 36.dp),
+                modifier = Modifier.padding(top = placement.titleTopPadding),
                 color = Color(0xFF000000),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(resource = Res.font.DINPro_Bold)),
@@ -143,9 +163,9 @@
                 lineHeight = 20.sp,
             )
         }
-        // 将滚轮选择器居中并铺满整个宽度
+        // 滚轮选择器的位置和宽度由 placement 决定
         Box(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            modifier = placement.wheel,
             contentAlignment = Alignment.TopStart,
         ) {
             // Shows the remembered age, and every change it reports goes to onAgeSelected, the
@@ -157,20 +177,15 @@
                 onAgeSelected(registerUseCase, selectedAge, age)
             }
         }
-        // The bottom padding adds the navigation bar height to adaptDp(82), keeping the Next
-        // button above the system bar while the activity draws edge to edge.
         Box(
-            Modifier.fillMaxWidth().padding(horizontal = 22.dp)
-                .padding(
-                    bottom = getNavigationBarHeight() + adaptDp(82),
-                ).align(Alignment.BottomCenter),
+            placement.nextButton,
             contentAlignment = Alignment.TopStart,
         ) {
             // Next does not store the age itself; it relies on onAgeSelected having already saved
             // each pick.
             Button(
                 onClick = { onNextClick(selectedAge) },
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = Modifier.fillMaxWidth().height(NextButtonHeight),
                 shape = RoundedCornerShape(26.dp),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -186,6 +201,98 @@
     }
 }
 
+// From this height on, the stacked arrangement is always used.
+private val TwoPaneMaxHeight = 480.dp
+
+// Half of this width leaves the header 256dp between its 12dp side paddings.
+private val TwoPaneMinWidth = 560.dp
+
+// Shared by the button itself and by the space the two-pane header keeps free above it.
+private val NextButtonHeight = 54.dp
+
+/**
+ * Tells where the three parts of the screen go. The modifiers carry alignment within the
+ * surrounding box, so they are built by the BoxScope functions below.
+ */
+private class RegisterAgePlacement(
+    val header: Modifier,
+    val titleTopPadding: Dp,
+    val wheel: Modifier,
+    val nextButton: Modifier,
+)
+
+/**
+ * True when header, wheel and Next button would collide if stacked, and there is enough width to
+ * put them side by side. The minimum width exceeds the maximum height, so a window that passes is
+ * always wider than it is tall.
+ */
+internal fun isShortWideWindow(width: Dp, height: Dp): Boolean =
+    height < TwoPaneMaxHeight && width >= TwoPaneMinWidth
+
+/**
+ * Header at the top, wheel in the middle of the window and Next at the bottom, each over the full
+ * width.
+ */
+@Composable
+private fun BoxScope.stackedPlacement(): RegisterAgePlacement =
+    RegisterAgePlacement(
+        header =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = getStatusBarHeight() + 6.dp, end = 12.dp),
+        titleTopPadding = 36.dp,
+        wheel = Modifier.fillMaxWidth().align(Alignment.Center),
+        // The bottom padding adds the navigation bar height to adaptDp(82), keeping the Next
+        // button above the system bar while the activity draws edge to edge.
+        nextButton =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp)
+                .padding(bottom = getNavigationBarHeight() + adaptDp(82))
+                .align(Alignment.BottomCenter),
+    )
+
+/**
+ * Header and Next button in the start half, wheel alone in the end half. Each half is padded by
+ * the insets of its own outer side, where a cutout or a navigation bar may sit.
+ */
+@Composable
+private fun BoxScope.twoPanePlacement(): RegisterAgePlacement {
+    val startInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
+    val endInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.End)
+    val nextBottomPadding = getNavigationBarHeight() + 16.dp
+    return RegisterAgePlacement(
+        // Ends 12dp above the Next button and scrolls when its content does not fit, so the
+        // button is never squeezed or covered.
+        header =
+            Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .windowInsetsPadding(startInsets)
+                .padding(
+                    start = 12.dp,
+                    top = getStatusBarHeight() + 6.dp,
+                    end = 12.dp,
+                    bottom = nextBottomPadding + NextButtonHeight + 12.dp,
+                )
+                .verticalScroll(rememberScrollState()),
+        titleTopPadding = 16.dp,
+        wheel =
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .windowInsetsPadding(endInsets)
+                .padding(top = getStatusBarHeight(), bottom = getNavigationBarHeight()),
+        nextButton =
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(0.5f)
+                .windowInsetsPadding(startInsets)
+                .padding(start = 22.dp, end = 22.dp, bottom = nextBottomPadding),
+    )
+}
+
 /**
  * Logs the skip, then calls the no-argument setAge rather than passing the picked age, and moves
  * to the MBTI step whatever the wheel shows.
